The auto-size fit check always lays text out at single line spacing and always demands 5px of slack beside the widest line. A text view that uses extra line spacing therefore gets a size whose real rendered height can overflow its bounds, and callers cannot tighten or relax the horizontal margin. The size bounds should also be able to carry the view's line spacing (multiplier and extra pixels) and the width margin, so the measured layout matches what is drawn. Existing callers that pass only a minimum and maximum size must get exactly today's results.

Today `findFittingSize` binary-searches integer text sizes between the truncated minimum and maximum of `SizeBounds`, falling back to 8 and 100 when no bounds are set. For each probe it calls `fitsWithin`. That check builds a `StaticLayout` with the literal spacing arguments `1F, 0F`, takes the layout height as the bottom of a rectangle, and sets its right edge to the widest line plus a literal 5. The probe fits only if that height and that padded width are strictly below the bounds, along with the longest-word checks and the optional line limit.

The weakness is that two numbers that really describe the view are frozen in the measurement. A text view with a line spacing multiplier above one, or a positive line spacing extra, draws every line taller than a single-spaced `StaticLayout` reports. The search then accepts sizes whose measured height fits but whose drawn height does not, and multi-line text is clipped at the bottom. The 5px slack has the same problem: it is a guess that suits one layout and cannot be changed by a view with different padding needs or one that wants the text to use the full width.

I want the values to travel with the bounds the caller already sets. The view already constructs `new FontSizeFinder.SizeBounds(minTextSize, textSize)` and assigns it to `bounds`, so `SizeBounds` is the natural carrier. I will add three package-private fields, `spacingMult`, `spacingAdd` and `widthMargin`, and a second public constructor that takes them alongside min and max. The existing two-argument constructor delegates to it with `1F`, `0F` and `5F`, which are exactly the literals the check uses now, so that call keeps compiling and keeps producing the same sizes. The private `spare` field stays as it is, still set to zero.

I considered letting `fitsWithin` read the finder's `bounds` directly, but it is static and `bounds` may be null, in which case the search already substitutes its own defaults for min and max. Mirroring that pattern keeps the null handling in one place: `findFittingSize` resolves the three values right after it resolves `minSize`, using `1F`, `0F` and `5F` when `sizes` is null, and passes them into `fitsWithin` as extra parameters. The check itself stays static and free of state. Making the finder or the check depend on a `TextView` instead would be a larger coupling than the problem needs.

Inside `fitsWithin`, the `StaticLayout` is built with `spacingMult` and `spacingAdd` in place of the literals, so `layout.getHeight()`, which feeds `layoutBounds.bottom`, now reflects the spacing the view really uses. The right edge becomes `maxLineWidth + widthMargin`. `maxLineWidth` is an int and the old sum was an int promoted to float on assignment; the new sum is computed in float, but with a margin of 5F it yields the same value, so default results are unchanged. The longest-word measurements use only `paint` and are not affected by spacing, which is correct because a single word is one line.

The javadoc on `fitsWithin` speaks of "the widest line plus 5px", which would become false, so it has to describe the configurable margin and mention that the layout uses the given spacing. The remark that `charAt(0)` requires non-empty text still holds and stays. The comment in `findFittingSize` about the 8 to 100 defaults stays true, and I add one short line saying what the spacing and margin default to when no bounds are set.

An example with values: bounds 100px wide, a probe whose widest line measures 93px. Today 93 + 5 = 98 is below 100, so the width condition passes. With the two-argument constructor the same 98 comes out and the result is identical. With the new constructor and a margin of 8, the right edge is 101, the condition fails, `high` drops to the probe minus one, and the search settles on a smaller size. With a margin of 0 the right edge is 93, and text may run closer to the edge than today. The midpoint arithmetic is unaffected: for 8 and 100 the first probe is still 54.

For spacing, a two-line text whose single-spaced layout just fits under the height today will, with a multiplier of 1.5, produce a taller `StaticLayout`; if that height reaches the bounds height, the probe fails and the search moves down. I will not add validation of the new arguments; `StaticLayout` accepts whatever spacing the view would accept, and a negative margin is a caller's deliberate choice, consistent with the file not checking min against max either.

A test should pin that `SizeBounds(min, max)` returns the same size as before for a few texts and bounds, that a null `bounds` still behaves as before, that raising `widthMargin` across the exact boundary (widest line plus margin equal to the width) flips a probe from fitting to not fitting, since the comparison is strict, and that a larger `spacingMult` never yields a larger size than single spacing for the same multi-line text. The view itself can later pass its own line spacing through the new constructor; that is a separate step in the view and needs nothing further here.

@@ -19,6 +19,10 @@
         float maxSize = sizes == null ? 100F : sizes.maxSize;
         sizes = this.bounds;
         int minSize = (int) (sizes == null ? 8F : sizes.minSize);
+        // With no bounds the layout uses single line spacing and a 5px margin beside the widest line.
+        float spacingMult = sizes == null ? 1F : sizes.spacingMult;
+        float spacingAdd = sizes == null ? 0F : sizes.spacingAdd;
+        float widthMargin = sizes == null ? 5F : sizes.widthMargin;
         int high = (int) maxSize;
         int low = minSize;
         // If no probed size fits, minSize is returned.
@@ -29,7 +33,7 @@
             // 54.
             int probe = low + high >>> 1;
             paint.setTextSize(probe);
-            if (fitsWithin(text, bounds, paint, maxLines)) {
+            if (fitsWithin(text, bounds, paint, maxLines, spacingMult, spacingAdd, widthMargin)) {
                 current = probe;
                 low = probe + 1;
             } else {
@@ -41,13 +45,13 @@
     }
 
     /**
-     * Text must be non-empty because charAt(0) is read. Layout height, the widest line plus 5px,
-     * and the longest word must all be strictly inside the bounds, and ellipsizing must leave that
-     * word unchanged. With a line limit (maxLines other than -1), the layout may not have more
-     * lines than that.
+     * Text must be non-empty because charAt(0) is read. The layout is built with the given line
+     * spacing. Layout height, the widest line plus widthMargin px, and the longest word must all
+     * be strictly inside the bounds, and ellipsizing must leave that word unchanged. With a line
+     * limit (maxLines other than -1), the layout may not have more lines than that.
      */
-    private static boolean fitsWithin(String text, RectF bounds, TextPaint paint, int maxLines) {
-        StaticLayout layout = new StaticLayout(text, paint, (int) bounds.width(), android.text.Layout.Alignment.ALIGN_CENTER, 1F, 0F, true);
+    private static boolean fitsWithin(String text, RectF bounds, TextPaint paint, int maxLines, float spacingMult, float spacingAdd, float widthMargin) {
+        StaticLayout layout = new StaticLayout(text, paint, (int) bounds.width(), android.text.Layout.Alignment.ALIGN_CENTER, spacingMult, spacingAdd, true);
         RectF layoutBounds = new RectF();
         layoutBounds.bottom = layout.getHeight();
         int maxLineWidth = -1;
@@ -57,7 +61,7 @@
             if (maxLineWidth < lineRight - lineLeft)
                 maxLineWidth = (int) lineRight - (int) lineLeft;
         }
-        layoutBounds.right = maxLineWidth + 5;
+        layoutBounds.right = maxLineWidth + widthMargin;
         layoutBounds.offsetTo(0F, 0F);
         String longestWord = WordUtils.longestWord(text) + text.charAt(0);
         float longestWordWidth = paint.measureText(longestWord);
@@ -71,12 +75,30 @@
     public static final class SizeBounds {
         float minSize;
         float maxSize;
+        float spacingMult;
+        float spacingAdd;
+        float widthMargin;
         private float spare;
 
+        /**
+         * Bounds that lay text out at single line spacing and keep 5px beside the widest line.
+         */
         public SizeBounds(float min, float max) {
+            this(min, max, 1F, 0F, 5F);
+        }
+
+        /**
+         * Bounds whose fit check lays text out with the given line spacing multiplier and extra
+         * pixels, as the text view draws it, and requires the widest line plus widthMargin px to
+         * stay strictly inside the width.
+         */
+        public SizeBounds(float min, float max, float spacingMult, float spacingAdd, float widthMargin) {
             spare = 0.0F;
             minSize = min;
             maxSize = max;
+            this.spacingMult = spacingMult;
+            this.spacingAdd = spacingAdd;
+            this.widthMargin = widthMargin;
         }
     }
 }
